Long text does not stay inside its area on the share posters. A long user name runs off the right edge. A long wish on the blessing poster carries on over whatever is drawn below it. On the offer poster a long school name pushes the title off the left edge. Each text should stay within its margins and clear of the content beneath it, and end in an ellipsis when it still does not fit. The offer title may wrap to a second line, moving the date down. Cap the blessing poster's school name at four lines. Text that already fits should look the same.

Both renderers take user-supplied strings and place them at fixed coordinates, but most of the drawing calls never compare the text with the room it has. The user name goes straight into drawText at x=124 on both posters. The wish text goes into a StaticLayout with a width but no height limit. The offer title is positioned only from its own measured width. Short strings look right, and long ones spill over.

The offer title is the worst case, because it loses the start of the text. startX is posterWidth minus marginRight minus totalWidth, with nothing to stop it going negative. Suppose the prefix measures 140 px and the school name measures 700 px, which is about 25 full-width characters at size 28. Then totalWidth is 840 and startX is 595 - 40 - 840 = -285. The prefix ends at -145, so it is entirely off the bitmap, and the school name starts there too, so its first characters are lost as well.

With the new code, the same input is compared with maxTitleWidth, which is 595 - 80 = 515. It does not fit, so startX is clamped to the 40 px margin and the school name goes into a wrapped block at x=180 that is 375 px wide. Thirteen 28 px characters fit on a line, so 25 characters take two lines and nothing is lost. A name too long for two lines ends in an ellipsis.

For a title that fits, the result must not move at all. With a 280 px school name, totalWidth is 420 and startX is 135 both before and after, and the name is still drawn with drawText on the same baseline. I could send every title through StaticLayout and avoid the branch, but its line metrics are whole pixels, so ordinary posters could shift slightly. Keeping the direct call for the common case is worth the few extra lines.

The date under the offer title depends on the title's height. Today titleY adds exactly one line height, descent minus ascent, to 545. If the title wrapped and that stayed as it is, the date would be drawn over the second line. So I carry the height that was actually used into schoolHeight and compute titleY from that. With a 33 px line, the top of the date stays at 588 for one line and moves to 621 for two.

Two lines is a deliberate limit for the offer poster. The QR code's top is at about y=682 and it sits on the right, where the title and date are aligned. With two title lines, a date line about 28 px tall ends near 649, which leaves a comfortable gap. A third title line would bring the date right down to the code, and a font with slightly taller metrics would make them touch.

The blessing poster's wish text has the opposite problem: its width is handled, but its height is not. wishY is 257 when the school layout is 90 px tall. If the wish wraps to twenty lines of 28 px, the block is 560 px tall and ends at 817, well past the blessing line at y=580. That line is painted afterwards, so the two texts overlap and neither can be read.

The room for the wish depends on what else is on the poster. When isShowBless is true, the limit is the blessing line at 580. Otherwise, if there is a QR bitmap, it is the code's top at 682, and if there is neither, it is the bottom margin at 806. I subtract a 12 px gap, the same distance already used between the school name and the wish. In the example above that leaves 580 - 12 - 257 = 311 px, which holds eleven lines of 28 px, and the eleventh ends in an ellipsis.

I would rather derive the line count from the layout than hard-code a number, since wishY moves with the wrapped school name. The wish is therefore laid out in full first and returned as it is if its height fits, so a wish that fits keeps today's layout. Only an overlong wish is built a second time, with setMaxLines set to the number of lines whose bottom lies within the limit. Shrinking the text size would be another way to make it fit, but a very long wish would become unreadable and posters would no longer look alike.

One detail of the second build matters. The wish keeps the default include-pad setting, so the last visible line of the shortened layout can take a little extra bottom padding that the same line did not have in the full layout. That should be a pixel or two at size 24, and the 12 px gap absorbs it.

The blessing poster's school name already wraps, but without a line limit, so an extreme value could push wishY past the blessing line and leave no room for any wish. Capping it at four lines closes that hole. With 42 px lines the school block is at most 168 px tall, wishY is at most 335, and 233 px remain, enough for eight wish lines. The visible cost is that a school name of five or more lines is now cut, which seems acceptable for a title. The count is still kept at one or more, so setMaxLines never receives zero.

For the user name, a single line with an ellipsis is enough, because the name is centred vertically at a fixed y and a second line would break that. The room is 595 - 124 - 40 = 431 px. A name of twenty 24 px characters is 480 px wide and currently ends at 604, outside the 595 px bitmap; it becomes a shortened name that ends by 555. Names between 431 and 471 px wide do end inside the bitmap today but reach into the margin, and those are now shortened too. I accept that because it gives the name the same 40 px right margin as the offer title.

Nothing in the public API needs to change. WillSharePop builds a PosterData and passes it to createPoster, and both keep their signatures, so callers get the new behaviour without opting in. I don't want a flag here, because nobody would choose text that runs off the poster. Null strings still become empty text, which both ellipsize and StaticLayout accept.

Tests need real text measurement, so they probably belong on a device or an emulator. They should check that short inputs render the same pixels as before on both posters. They should also check that a very long offer title leaves the left 40 px margin untouched and moves the date down, and that a very long wish paints nothing between its limit and the blessing line, the QR code or the bottom margin in each of the three cases. Finally, a school name of more than four lines combined with a long wish should still show some of the wish.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -125,7 +126,10 @@
         // centres the glyph box on y=103. For example, ascent -22 and descent 6 give a baseline of
         // 111.
         val textYUsernameBaseline = textYUsername - (textPaintPingFang.descent() + textPaintPingFang.ascent()) / 2f
-        canvas.drawText(data.userName ?: "", (124 * scale), textYUsernameBaseline, textPaintPingFang)
+        // The name stays on one line and is cut at a 40 px right margin, which leaves it
+        // 595 - 124 - 40 = 431 px.
+        val userName = fitSingleLine(data.userName ?: "", textPaintPingFang, posterWidth - (124 + 40) * scale)
+        canvas.drawText(userName, (124 * scale), textYUsernameBaseline, textPaintPingFang)
 
         // ====== Step 3: 标题 (字号36, 粗体, x=40, y=155) ======
         val textPaintTitle = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -152,9 +156,9 @@
         targetSchoolX += textPaintTitle.measureText(prefix)
         targetSchoolX += (21 * scale)
         // The wrap width leaves a 59 px right margin, and a long school name breaks onto further
-        // lines within it.
+        // lines within it. Four lines at most, so that the wish text below always has room left.
         val width = (posterWidth - targetSchoolX - 59 * scale)
-        val layout = StaticLayout.Builder.obtain(data.targetSchool ?: "", 0, (data.targetSchool ?: "").length, targetPaint, width.toInt()).setIncludePad(false).build()
+        val layout = createSchoolLayout(data.targetSchool ?: "", targetPaint, width.toInt(), 4)
         canvas.save()
         // StaticLayout draws from its top-left corner, so translating to y=155 puts its first
         // line's top level with the top of the prefix.
@@ -173,9 +177,19 @@
         // Starts 12 px below the bottom of the school layout, so each extra wrapped school line
         // pushes the wish text down. For example, a layout 90 px tall gives wishY = 257.
         val wishY = (155 * scale) + layout.height + 12 * scale
+        // The wish text must end above whatever comes next below it: the blessing line at y=580,
+        // else the top of the QR code at 842 - 36 - 124 = 682, else the bottom margin at y=806.
+        val wishLimit = when {
+            data.isShowBless == true -> 580 * scale
+            data.qrCodeBitmap != null -> posterHeight - (36 + 124) * scale
+            else -> posterHeight - 36 * scale
+        }
+        // Keeps a 12 px gap above that limit. For example, wishY = 257 with the blessing line
+        // shown leaves 580 - 12 - 257 = 311 px.
+        val maxWishHeight = wishLimit - 12 * scale - wishY
         // Wraps within 595 - 44 - 45 = 506 px and, unlike the school layout, keeps the default
         // include-pad setting.
-        val layoutWish = StaticLayout.Builder.obtain(data.wishText ?: "", 0, (data.wishText ?: "").length, textPaintWantHope, wishWidth.toInt()).build()
+        val layoutWish = createWishLayout(data.wishText ?: "", textPaintWantHope, wishWidth.toInt(), maxWishHeight)
         canvas.save()
         canvas.translate(timeWishX, wishY)
         layoutWish.draw(canvas)
@@ -269,7 +283,8 @@
 
     /**
      * Draws the offer poster. The avatar and name sit lower than on the blessing poster, the title
-     * and optional date are right-aligned single lines, and the QR code is at the bottom right.
+     * and optional date are right-aligned, and the QR code is at the bottom right. A title too wide
+     * for one line wraps its school name onto a second line, which moves the date down.
      */
     fun createFulfillPoster(context: Context, data: PosterData): Bitmap {
         // ====== Step 0: 缩放倍率，以 595 宽为基准 ======
@@ -311,7 +326,8 @@
         // Centres the name on y=274 the same way the blessing poster centres it on 103.
         val usernameY = (274 * scale) - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(
-            data.userName ?: "",
+            // Cut at a 40 px right margin, as on the blessing poster.
+            fitSingleLine(data.userName ?: "", textPaint, posterWidth - (124 + 40) * scale),
             (124 * scale),
             usernameY,
             textPaint
@@ -339,19 +355,36 @@
         val fullSchoolText = data.targetSchool ?: ""
         val schoolNameWidth = paintBlack.measureText(fullSchoolText)
         val totalWidth = prefixWidth + schoolNameWidth
-        // Right-aligns the combined prefix and school name to a 40 px margin. The school name is
-        // drawn on one line without wrapping.
-        val startX = posterWidth - marginRight - totalWidth
+        // The same 40 px margin applies on the left, which leaves 595 - 80 = 515 px for the title.
+        val maxTitleWidth = posterWidth - marginRight * 2
+        // Right-aligns the combined prefix and school name to a 40 px margin. A title that is too
+        // wide starts at the left margin instead of running off the poster.
+        val startX = maxOf(posterWidth - marginRight - totalWidth, marginRight)
         canvas.drawText(prefix, startX, targetSchoolY, titlePaint)
-        canvas.drawText(fullSchoolText, startX + prefixWidth, targetSchoolY, paintBlack)
+        val schoolHeight: Float
+        if (totalWidth <= maxTitleWidth) {
+            canvas.drawText(fullSchoolText, startX + prefixWidth, targetSchoolY, paintBlack)
+            schoolHeight = paintBlack.descent() - paintBlack.ascent()
+        } else {
+            // Wraps the school name beside the prefix. Two lines at most, so that the date below
+            // stays clear of the QR code, whose top is at about y=682.
+            val schoolWidth = maxTitleWidth - prefixWidth
+            val schoolLayout = createSchoolLayout(fullSchoolText, paintBlack, schoolWidth.toInt(), 2)
+            canvas.save()
+            canvas.translate(startX + prefixWidth, 545 * scale)
+            schoolLayout.draw(canvas)
+            canvas.restore()
+            schoolHeight = schoolLayout.height.toFloat()
+        }
         val fulfillDate = data.fulfillDate
         if (fulfillDate != null) {
             val subTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textSize = 24 * scale
             }
+            // The date sits 10 px below the school name, whether that takes one line or two.
             val titleY =
-                (545 * scale + (paintBlack.descent() - paintBlack.ascent())) + 10 * scale - subTitlePaint.ascent()
+                (545 * scale + schoolHeight) + 10 * scale - subTitlePaint.ascent()
             val text = "还愿时间：${fulfillDate}"
             // Shadows the title's startX, so the date line is right-aligned to the same margin on
             // its own measured width.
@@ -388,4 +421,43 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth on one line, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun fitSingleLine(text: String, paint: TextPaint, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Wraps a school name within width and ends it with an ellipsis when it needs more than
+     * maxLines lines. Font padding is off, so the first line is level with a prefix whose top is
+     * at the same y.
+     */
+    private fun createSchoolLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * Wraps the wish text within width. A text taller than maxHeight keeps only the lines that fit
+     * completely, at least one, and the last of them ends with an ellipsis.
+     */
+    private fun createWishLayout(text: String, paint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        val fullLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        if (fullLayout.height <= maxHeight) {
+            return fullLayout
+        }
+        // Line bottoms are measured from the top of the layout, so they compare directly with
+        // maxHeight. For example, 28 px lines in 311 px give 11 lines.
+        val fittingLines = (0 until fullLayout.lineCount).count { fullLayout.getLineBottom(it) <= maxHeight }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setMaxLines(fittingLines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
 }
